The ice spider spawns as a hostile monster, but the AI tasks it adds on top of the spider's own behaviour work against attacking. Idle wandering and idle looking are ranked above leaping, so a spider that is closing in on a player can break off to stroll around or stare into space. It also carries a panic task, so getting hit can make it run away instead of fighting back. The spider should always put swimming and attacking ahead of idle behaviour, and it should never flee when hurt. Its stats, spawns and appearance stay unchanged.

The constructor calls super(world), which already gives the entity the vanilla spider's AI. It then adds five more tasks to field_70714_bg and one retaliation task to field_70715_bh. The priorities are wander at 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. The comment above them admits the problem: lower numbers take priority, so wandering at 1 can hold off leaping at 4 and panicking at 5. For a mob registered under EnumCreatureType.MONSTER, holding off the leap is a bug, not a trade-off.

The task scheduler works like this. A running task with a lower number blocks any higher-numbered task that needs the same control bits. A higher-numbered task that is running is normally interrupted when a lower-numbered task wants to start. Wander and leap both drive movement, so they conflict. With wander at 1, a spider that starts an idle walk cannot leap until the walk is over. Because wander can interrupt lower-ranked tasks, it can also cut into combat that is already under way. This probably applies to the parent's own melee task as well, since that task most likely sits at a number above 1. Look idle at 2 has the same effect. It claims the movement control, which the leap task also claims, so for the 20 to 40 ticks of each idle glance the leap is shut out.

The panic task causes a separate problem. EntityAIPanic starts when the creature has a revenge target or is on fire, and then it runs to a random spot. On a hostile mob this turns every hit into a reason to run. At the same moment, the EntityAIHurtByTarget in the target list sets the attacker as the target, so the spider picks a target and then runs away from it. I see no reason to keep panic on a monster, so it goes, together with its import, which nothing else in the file uses.

One option is to keep every task and only renumber them. For the panic task that would not help. At any number it still fires whenever the spider is hurt, and it still competes with retaliation for movement. Another option is to take the tasks out of the constructor and rebuild the parent's list from scratch in an AI-init override. That would drop the vanilla spider's attack and player targeting, which the class comment says the entity keeps. So the least disruptive fix is to keep adding tasks after super(world), order them correctly and leave out panic.

The new order is swimming at 1, leap at 3, wander at 5 and look idle at 6. Swimming goes first so that a spider in water stays afloat before doing anything else. It only claims the jump bit, so it does not get in the way of looking. Leap moves up to 3 so that it beats both idle tasks. Wander and look idle go to 5 and 6, behind any attack. If the parent's melee task sits at 4, as seems likely for the vanilla spider, these numbers put it ahead of both idle tasks as well. I still need to check that assumption against the mapped spider source, but even if it is wrong, the leap is now ahead of all idle behaviour.

The leap strength of 0.8f stays, and so do wander's speed of 1 and the look idle task itself. The spider should still wander and look around when it has nothing to do. Those behaviours just move to the bottom of the list. The retaliation task in field_70715_bh stays at 6 with the same arguments, and the comment that says it sits alone in the second task list is still true of what this class adds. Size, experience value, fire immunity, attributes, sounds, drops, the renderer and both spawn registrations stay as they are, and so do ENTITYID and the nested class name that other code refers to.

Here is one example. A spider has a player target three blocks away and has just rolled an idle walk. Today wander at 1 starts, and leap at 4 cannot run until the path finishes, so the spider walks off sideways. With the new order, leap at 3 is running or ready. Wander at 5 cannot start against it because both need the movement bit. If wander had started first, leap interrupts it. So the spider leaps.

Here is a second example. A player hits a spider that has no target. Today HurtByTarget records the attacker, and panic at 5 can start running right away, so the spider heads for a random block. With the new order, no panic task exists. The spider gets its target from HurtByTarget and moves on to the attack tasks, and wander at 5 no longer pulls it away.

The constructor comment has to change, because its example of wander holding off leap and panic would become false. The new comment explains the ranking and why the spider has no panic task. The class header still correctly says the entity keeps vanilla spider behaviour except for added AI tasks, so it can stay.

A test should build an EntityCustom and walk the entries of its task list. It should check that no entry holds an EntityAIPanic and that the EntityAILeapAtTarget entry has a lower priority number than the EntityAIWander and EntityAILookIdle entries. The existing content check for id 63, health 25.0 and the beserker texture must still pass unchanged.

@@ -16,7 +16,6 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
@@ -84,12 +83,14 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// Added after the parent's own tasks from super(world). Lower numbers take priority,
-			// so wandering at 1 can hold off leaping at 4 and panicking at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// so swimming at 1 and leaping at 3 come first, and the idle tasks at 5 and 6 can
+			// neither hold off nor interrupt an attack, since they need the same controls.
+			// The spider is hostile, so it has no panic task: being hurt makes it retaliate
+			// through the target task below instead of running away.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// The retaliation task sits alone in the second task list.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
